When the modify-order sync cannot open a connection, for example because name resolution fails for a moment on a weak mobile signal, the loader gives up at once and the user sees the generic error. The cart change then has to be submitted again by hand, although the server never received it.

A sync that fails before a connection exists should be tried again a few times, with short pauses, before the failure is returned. That failure may then arrive a few seconds later. Other I/O failures must still be returned at once, and a cancelled load must not send the request again.

Today the loader builds one ModifyOrderSyncRequest, passes it to syncModfiedBasket and blocks on execute(). Any IOException ends in the same catch block, which prints the stack trace and returns a FailureResponse with a generic localized message. There is no second attempt, so a DNS lookup that fails for half a second counts as much as a server that is down for an hour. On a phone that moves between networks, the short failure is probably the more common of the two.

Repeating every IOException would be wrong, because this request modifies an order. A read timeout is also an IOException, and it can occur after the server has received and applied the change. Nothing here shows that the endpoint tolerates the same modification twice, so I have to assume that it may not. The safe subset is the failures raised while the connection is being set up: UnknownHostException, when the host name does not resolve, and ConnectException, when the socket cannot be connected. In both cases the request has not reached the server, so sending it again cannot apply the change twice.

A connect timeout is a borderline case. It usually surfaces as SocketTimeoutException, the same type as a read timeout, and telling the two apart would mean parsing message text. I leave it out, so every SocketTimeoutException still fails on the first attempt. That costs some recoverable cases, but it never risks a duplicate modification.

For the structure, I move the try block into a private sendSync function that takes the helper, the request and the attempt number, and the catch block calls it again with attempt + 1. A loop inside loadInBackground would also work, but it would re-indent the whole reply handling for no gain. The recursion is bounded by MAX_ATTEMPTS, which is 3, so its depth is not a concern. Each attempt calls syncModfiedBasket again and therefore executes a newly obtained call, which matters because a Retrofit call can be executed only once. The request object is built once before the first attempt, so every attempt sends the same one.

The pause grows with the attempt number: RETRY_PAUSE_MILLIS is 1000, so the loader waits 1000 ms after the first failure and 2000 ms after the second. A device that is truly offline therefore gets its error up to about three seconds later than now, plus the time that the two extra attempts take. That is the price of the feature and the only delay a caller notices, so I keep both numbers small. Blocking is acceptable here for the same reason that execute() is: loadInBackground runs on a worker thread. I use SystemClock.sleep because it does not throw InterruptedException, so no extra error path is needed.

Cancellation needs care, because a pause creates a new window in which the load can be cancelled. Resending an order change that the screen has already abandoned would be worse than not retrying at all. AsyncTaskLoader exposes isLoadInBackgroundCanceled for this purpose, so pauseBeforeRetry checks it before sleeping, to avoid a pointless wait, and again afterwards. If either check finds a cancelled load, the function returns false and the catch block falls through to the existing FailureResponse. AsyncTaskLoader hands the result of a cancelled load to onCanceled instead of delivering it, so that value does not reach the listener as a normal result. A cancellation during the sleep does not cut the sleep short, but the longest single pause is two seconds.

Take a load whose first execute() throws UnknownHostException and whose second would succeed. Under the present lines the result is a FailureResponse after one attempt, and the second call never happens. Under the new lines failedBeforeConnecting returns true, attempt is 1 and below 3, the loader sleeps 1000 ms, and sendSync runs with attempt 2 and handles the accepted reply like any other. Now take a first execute() that throws SocketTimeoutException. Both versions return the FailureResponse after exactly one attempt, because failedBeforeConnecting returns false and the pause is never reached.

The order of the conditions in the catch block matters too. The exception type and the attempt count come before pauseBeforeRetry, so the loader never sleeps when no further attempt would follow. In particular, the third failure is returned without a pause. The stack trace is still printed for every failed attempt. The file header describes how I/O failures are handled, so it has to mention the repeated attempts and the cancellation rule.

Tests should use a fake endpoint that counts its calls. They should pin down that two ConnectExceptions followed by an accepted reply give a success after three calls, that three ConnectExceptions give a FailureResponse after exactly three calls, and that a SocketTimeoutException gives one after a single call. A further test should cancel the load during the first pause and check that no second call is made. The timeout test matters most, because it guards against someone later widening the retry to every IOException.

@@ -2,12 +2,15 @@
  * Builds a sync request from the current cart for one sub-order and sends it to the modify-basket
  * endpoint with a blocking call on the loader's background thread. An accepted reply updates the
  * local cart cache and yields a success Response. A rejected reply or an I/O failure yields a
- * FailureResponse that wraps an ApplicationException. The endpoint field is injected while the
+ * FailureResponse that wraps an ApplicationException. A request that fails before a connection
+ * exists is sent again a limited number of times, with a growing pause, before that failure is
+ * returned, unless the load is cancelled meanwhile. The endpoint field is injected while the
  * loader is constructed, so it is ready before any load runs.
  */
 package com.taltelin.mobile.modifyorder.review
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.loader.content.AsyncTaskLoader
 
@@ -24,6 +27,8 @@
 import com.taltelin.mobile.util.app.ApplicationException
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -52,6 +57,17 @@
 
         val request = ModifyOrderSyncRequest(cartSyncRequest, subOrderId)
 
+        return sendSync(helper, request, 1)
+    }
+
+    /**
+     * Sends the sync request and turns the reply into a Response. The first attempt has number 1.
+     */
+    private fun sendSync(
+            helper: CartIntentServiceHelper,
+            request: ModifyOrderSyncRequest,
+            attempt: Int
+    ): Response {
         try {
             // execute() blocks, which is acceptable because loadInBackground runs on a worker
             // thread.
@@ -69,6 +85,9 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            if (failedBeforeConnecting(e) && attempt < MAX_ATTEMPTS && pauseBeforeRetry(attempt)) {
+                return sendSync(helper, request, attempt + 1)
+            }
             // An I/O failure gives the user a generic localized message rather than the exception
             // text.
             return FailureResponse(
@@ -77,7 +96,30 @@
 
     }
 
+    /**
+     * Tells whether the request failed while the connection was being set up. The server has not
+     * received such a request, so sending it again cannot apply the order change twice. Timeouts
+     * do not count, because they can also occur after the server has received the request.
+     */
+    private fun failedBeforeConnecting(e: IOException): Boolean =
+            e is UnknownHostException || e is ConnectException
+
+    /**
+     * Waits before the next attempt, longer after each failed one. Returns false if the load has
+     * been cancelled, in which case the request must not be sent again.
+     */
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        if (isLoadInBackgroundCanceled) {
+            return false
+        }
+        SystemClock.sleep(RETRY_PAUSE_MILLIS * attempt)
+        return !isLoadInBackgroundCanceled
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MILLIS = 1000L
+
         val LOG_TAG = ModifySyncLoader::class.java.simpleName
     }
 }
